The moreApps stand can be left not ready after it has been on screen. If a download of the location finishes while the page is displayed, the result is dropped, so the folder, content.json and ETag are never written. If the JSON arrives while the page is displayed, its resources are never fetched. In both cases nothing picks the work up again when the page closes. The location stays not ready, and listeners never hear onLoaded, until the next resume happens to refetch it. Work that is held back while the page is showing should finish once it closes.

Two paths stop work while the promotion page is on screen. In onPromotionLoaded, when mWebView is non-null, isDisplayed() is true and mShown is set, the method logs "location already displayed" and returns. The location is not added to mReadyPromotionTypes, no listener hears onLoaded, and the ETag held in mEtags is not stored. In downloadPromotionPage, when the web view reports it is displayed, the freshly parsed page is already in mPromotions, but page.startDownload is skipped. Both comments say the location "stays not ready", and that is accurate. The trouble is that nothing ever revisits it. onWebViewClosed clears mShown, logs its analytics, notifies onDidClose and clears mLocation, and that is all it does.

Refusing to touch the location folder while the page reads from it is reasonable. createPromotionType may clear that folder and copy a new skin into it. The weakness is that "postpone" has in practice become "drop". A location can fall out of the ready set while the stand is showing. onResume calls onPromotionLoadFailed for entries whose ad unit is not ready, and then queues a download. Showing the stand through TTPEmptyActivity probably produces exactly such lifecycle callbacks. The download then finishes into one of the two early returns, and the stand stays not ready until some later resume starts over.

Take location "moreApps" as an example. It is dropped from the ready set during a show, and its page finishes loading while the web view is still displayed. Today onPromotionLoaded returns early. After the user closes the page, isStandReady() returns false and showStand reports NOT_READY. No onLoaded reaches the listeners, and the new content.json is not on disk. With the fix, the same call records "moreApps" as deferred. When the web view closes, the executor runs onPromotionLoaded again with mShown false. The skin is copied, content.json is written, the location joins the ready set, onLoaded fires if online, and the ETag is saved.

The second example is JSON that arrives while the page is displayed. Today the new page sits in mPromotions and never downloads its resources. With the fix, the location is recorded for a deferred download, and after close the executor calls startDownload on whatever page mPromotions holds for it. That page then reports back through onPromotionLoaded or onPromotionLoadFailed as usual.

I keep two sets, both guarded by synchronized(this) like mReadyPromotionTypes, because the two callers run on different threads. One holds locations whose loaded result was held back, and the other holds locations whose resource download was skipped. They need different follow-ups. A loaded page only has to be saved. A skipped page still has to fetch its resources.

If a location is in both sets, the newer parsed page has replaced the one that loaded. Its own download will call onPromotionLoaded later. So the resume step only starts the download and skips the redundant loaded replay.

I considered re-running downloadPromotions(false) on close instead. That path reads the cached content.json when the session is not new. It would throw away newer server JSON that was already parsed into mPromotions, and it would also drop the held ETag. Replaying the exact postponed steps keeps the freshest data.

I also considered replaying the work synchronously inside onWebViewClosed. That runs on the UI thread, and onPromotionLoaded does file copies. Going through executeRunnable keeps the disk work on the single worker thread, where downloads already run. It also lets the test hook, which already calls executeRunnable, observe or drive it.

Another show can begin between the close and the moment the worker runs. For loaded entries this needs no special handling, because onPromotionLoaded checks mShown and the web view again and simply defers itself a second time. For skipped downloads, I check mShown before calling startDownload and put the location back in the deferred set if a show is under way. I deliberately do not test isDisplayed() there. The web view may still report itself displayed right around its close callback, and re-deferring on that would strand the work until some later close.

Nothing in the public surface changes. showStand, isStandReady and the listener callbacks keep their signatures and order. The only visible difference is that onLoaded, and readiness, can now arrive shortly after onDidClose instead of waiting for a later resume. The two comments that claim the location "stays not ready" need to say it is held until the page closes. The mShown description, that it stops onPromotionLoaded from touching files while the page is on screen, remains true.

A test should let a page report loaded while the web view reports displayed and mShown is true, then trigger the close delegate. It should run the runnable through executeRunnable and assert that isStandReady() becomes true and that onLoaded reaches a listener. A second test should parse JSON while displayed and assert that startDownload is called only after close. A third should start a new show before the runnable executes and check that the download stays deferred.

@@ -102,6 +102,16 @@
      */
     private Set<String> mReadyPromotionTypes;
     /**
+     * Locations whose loaded result arrived while the page was on screen; guarded by
+     * synchronized(this) and replayed through onPromotionLoaded once the web view closes.
+     */
+    private Set<String> mDeferredLoadedTypes;
+    /**
+     * Locations whose parsed page skipped its resource download while the page was on screen;
+     * guarded by synchronized(this) and started once the web view closes.
+     */
+    private Set<String> mDeferredDownloadTypes;
+    /**
      * One worker thread, so queued downloads run one at a time in submission order.
      */
     private ExecutorService mExecutionPool;
@@ -235,6 +245,8 @@
      */
     private void initialize(TTPServiceManager.ServiceMap serviceMap, JSONObject promotionPageArgs) {
         mReadyPromotionTypes = new HashSet<>();
+        mDeferredLoadedTypes = new HashSet<>();
+        mDeferredDownloadTypes = new HashSet<>();
         mServiceMap = serviceMap;
         mAppInfo = serviceMap.getService(TTPAppInfo.class);
         mAppLifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr.class);
@@ -334,9 +346,12 @@
         }
 
         // While the page is on screen, its folder is left alone; the location stays not ready and
-        // its ETag stays unsaved.
+        // its ETag stays unsaved until the web view closes and this call is replayed.
         if (mWebView != null && mWebView.isDisplayed() && mShown) {
-            Log.v(TAG, "location already displayed. will not take any actions - " + promotionType);
+            Log.v(TAG, "location already displayed. will finish loading after close - " + promotionType);
+            synchronized (this) {
+                mDeferredLoadedTypes.add(promotionType);
+            }
             return;
         }
         JSONObject json = promotionPage.toJson();
@@ -724,9 +739,12 @@
         }
 
         // If the page is on screen, the new page is parsed and registered but its resources are
-        // not fetched, and the location stays not ready.
+        // not fetched until the web view closes, and the location stays not ready until then.
         if (mWebView != null && mWebView.isDisplayed()) {
-            Log.w(TAG, "promotion type - " + promotionType + " - was asked to download but is already displayed on screen. will not download.");
+            Log.w(TAG, "promotion type - " + promotionType + " - was asked to download but is already displayed on screen. will download after close.");
+            synchronized (this) {
+                mDeferredDownloadTypes.add(promotionType);
+            }
             return;
         }
 
@@ -822,6 +840,49 @@
             listener.onDidClose();
         }
         mLocation = null;
+        resumeDeferredPromotions();
+    }
+
+    /**
+     * Finishes, on the executor, the work held back while the page was on screen. A location that
+     * also skipped its download only restarts the download, since the newer page replaced the one
+     * that loaded and will report back itself.
+     */
+    private void resumeDeferredPromotions() {
+        final ArrayList<String> loadedTypes;
+        final ArrayList<String> downloadTypes;
+        synchronized (this) {
+            loadedTypes = new ArrayList<>(mDeferredLoadedTypes);
+            downloadTypes = new ArrayList<>(mDeferredDownloadTypes);
+            mDeferredLoadedTypes.clear();
+            mDeferredDownloadTypes.clear();
+        }
+        if (loadedTypes.isEmpty() && downloadTypes.isEmpty()) {
+            return;
+        }
+
+        executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (String promotionType : downloadTypes) {
+                    if (mShown) {
+                        synchronized (PromotionPageImpl.this) {
+                            mDeferredDownloadTypes.add(promotionType);
+                        }
+                        continue;
+                    }
+                    PromotionPage page = mPromotions.get(promotionType);
+                    if (page != null) {
+                        page.startDownload(promotionType);
+                    }
+                }
+                for (String promotionType : loadedTypes) {
+                    if (!downloadTypes.contains(promotionType)) {
+                        onPromotionLoaded(promotionType);
+                    }
+                }
+            }
+        });
     }
 
     /**
